Positions from indoor locating only reach the app if a listener was registered before locating started. If `setLocateListener` is called afterwards, for example once the map has loaded or after a restart, positions are silently dropped for the whole run.

There is a second problem. If the listener is later cleared with null while the locate manager keeps running, the next position causes a null pointer crash in the callback.

Positions should always go to whichever listener is currently set. They should be skipped quietly while none is set, regardless of when the listener was given.

Today `startLocating` configures `JSLocateManager`, initialises it and starts it. In the middle of that it installs an anonymous `IndoorLocateListener` on the manager, but only when `getLocateListener()` is non-null at that moment. The anonymous listener then calls `getLocateListener().onReceivePosition(jsPosition)` for every position. The surrounding comment says a listener replaced later still receives positions, and that much is true. What it does not cover are the two cases at either end.

The first gap is ordering. If nothing has been given to `setLocateListener` when `startLocating` runs, no forwarder is installed at all. Setting a listener afterwards only stores it in the field, and nothing ever reads that field on the manager's behalf. A screen that starts locating early and attaches its listener once its map is ready never sees a position.

The permission chain makes this easier to hit than it looks. `startLocating` returns early after requesting READ_PHONE_STATE or location permission, and it is called again later. Whether a listener exists on that later call depends on timing the helper does not control. Today the main activity registers its listener itself, probably before it calls `checkAndStart`, so it works. But nothing in the helper requires that order.

The second gap is clearing. Once the forwarder is installed, it dereferences `getLocateListener()` without a check. If a caller passes null to `setLocateListener`, for instance while tearing down a screen, the manager is not stopped. The next position throws a NullPointerException inside the SDK callback.

The cleanest fix is to make forwarding unconditional and null-safe. I have two options. One is to keep the anonymous class inline and just drop the outer `if`. The other is to hold one forwarding listener as a final field and install that same instance on every start. I prefer the field. `startLocating` can run several times as permissions are granted, and there is no reason to build a fresh wrapper each time when the behaviour is identical. It also moves the delivery rule next to the `locateListener` field it reads, where its javadoc can state the contract. Installing it when no listener is set is harmless, because the forwarder simply drops the position.

I considered another route: have `setLocateListener` push the new listener straight to `JSLocateManager`. I reject it. It would bypass the forwarding indirection, and it would hand null to the SDK, whose handling of a null listener I would have to check. It would also make `setLocateListener` touch the manager before `init` has run, which the current ordering in `startLocating` carefully avoids.

Inside the forwarder I read `getLocateListener()` once into a local, check that for null, and call through the local. With the old double read, a listener cleared between the check and the call could still crash. The field itself stays as it is. Callbacks probably arrive on one thread in practice, and changing the field's memory semantics is not what this task is about.

Here are two concrete cases. First, a caller runs `checkAndStart` with Bluetooth on and permissions held, and only then calls `setLocateListener(L)`. Today no forwarder exists, so every position is lost. With the change the forwarder is installed during start, finds L on the next position, and calls `L.onReceivePosition`. Second, a caller sets L, starts locating, then calls `setLocateListener(null)`. Today the next position throws a NullPointerException in `onReceivePosition`. With the change the local is null and the position is skipped.

Nothing else about starting changes. The offline or online choice, the root folder name, `init`, `setLocateTimesSecond(3)`, the locating flag and the retry-on-failure sequence all stay in the same order. The only difference is that `setOnIndoorLocateListener` is now always called, always with the same instance. The listener setter keeps its signature, so the main activity's registration compiles and behaves as before. Its javadoc gains a note that the listener may be given before or after starting, and that null stops delivery without stopping the locate manager. The class header claims plainly that a listener given to `setLocateListener` receives positions. I reword it to say that the most recently set listener receives them whenever it was set, and that positions are dropped while none is set. The old inline comment about installing the wrapper only when a listener exists becomes false, so I replace it.

A test should pin down three things. Start locating with no listener, then set one, and assert it receives a delivered position. Set a listener, replace it, and assert only the new one is called. Clear the listener and assert a delivered position raises nothing. Since the manager is a singleton from the SDK, the test will probably capture the instance passed to `setOnIndoorLocateListener` and invoke it directly.

@@ -3,7 +3,8 @@
  * runtime permissions, and turns a signed floor number into a floor id and a display name for the
  * map. checkAndStart is the entry point: it either asks for Bluetooth, closes the activity, or
  * calls startLocating, which walks the permission chain before configuring and starting the locate
- * manager. A listener given to setLocateListener receives positions.
+ * manager. Positions go to whichever listener was last given to setLocateListener, whether it
+ * was set before or after locating started, and are dropped while none is set.
  */
 package com.brivavex.sdkmap.ui;
 
@@ -35,6 +36,19 @@
  */
 public class LocationHelper {
     private IndoorLocateListener locateListener;
+    /**
+     * Installed on the locate manager on every start. It looks up the current listener for each
+     * position, so a listener set or replaced later is honoured and a cleared one is skipped.
+     */
+    private final IndoorLocateListener forwardingListener = new IndoorLocateListener() {
+        @Override
+        public void onReceivePosition(JSPosition jsPosition) {
+            IndoorLocateListener listener = getLocateListener();
+            if (listener != null) {
+                listener.onReceivePosition(jsPosition);
+            }
+        }
+    };
     /**
      * Apart from the double start failure, only outside calls to setLocating change this value.
      */
@@ -112,17 +126,10 @@
                 }
                 JSLocateManager.getInstance().setRootFolderName("BrivaVex_Joysuch");
                 JSLocateManager.getInstance().init(activity);
-                // The forwarding wrapper is installed only if a listener is already set; it reads
-                // getLocateListener() on each position, so a listener replaced later still
-                // receives them.
-                if (getLocateListener() != null) {
-                    JSLocateManager.getInstance().setOnIndoorLocateListener(new IndoorLocateListener() {
-                        @Override
-                        public void onReceivePosition(JSPosition jsPosition) {
-                            getLocateListener().onReceivePosition(jsPosition);
-                        }
-                    });
-                }
+                // The forwarding listener is installed on every start, even when no listener is
+                // set yet; it reads getLocateListener() on each position, so a listener set or
+                // replaced later receives them and a cleared one is skipped.
+                JSLocateManager.getInstance().setOnIndoorLocateListener(forwardingListener);
                 JSLocateManager.getInstance().setLocateTimesSecond(3);
                 // The flag is set before start is attempted, and cleared if both attempts below
                 // fail.
@@ -171,6 +178,9 @@
 
     /**
      * 设置实时定位监听
+     * <p>
+     * May be called before or after locating starts; the latest listener receives the positions
+     * that follow. Passing null stops delivery without stopping the locate manager.
      */
     public void setLocateListener(IndoorLocateListener locateListener) {
         this.locateListener = locateListener;
